The applicable-promotions droplet fails when the priced item has no price info, because it dereferences that value unchecked. When the price info has no adjustments list, it leaves the promotions output unset. Pages should always receive a list, empty when nothing applies, and never an exception.

Today `performPricing` casts the result of the base class to a `CommerceItem`. It then calls `item.getPriceInfo().getAdjustments()` with no check on the price info. An item that has not been priced yet, or whose pricing failed to attach an `ItemPriceInfo`, therefore throws a NullPointerException on that line, before the null check on `adjustments` is ever reached. When the price info exists but its adjustments are null, the code skips the whole block. `OUTPUT_PARAM_PROMOTIONS` is never set, so the page sees either null or a stale value left on the request. The existing comment records that gap. Both cases mean "no promotions apply", and a page iterating over the output should get an empty list for them.

I want to build the promotions list up front and resolve price info and adjustments through null-tolerant steps. That covers a null item too, since the base class probably returns null when it cannot find anything to price. The loop then only runs over a non-null adjustments list, and the parameter is set unconditionally afterwards. I could instead return early for each missing piece, but every exit would then need its own `setParameter` call, and forgetting one is exactly the current bug. While I am there, I iterate over the local `adjustments` rather than fetching them a second time through `item.getPriceInfo()`. The class Javadoc describing the `promotions` output needs to say it is an empty list in these cases, and the inline comment about the unset parameter has to go because it would become false.

The loop itself stays as it is. Adjustments without a pricing model are skipped, and a promotion behind several adjustments still appears once per adjustment. The returned object is still whatever the base class returned. Callers that construct the droplet and price a normal item see no difference.

Take an item with a null price info: today it throws a NullPointerException, afterwards `promotions` is an empty list. Take an item whose adjustments are null: today the parameter is untouched, afterwards it is an empty list. Take an item with two adjustments, one carrying promotion P and one without a model: `[P]` both before and after. A test should pin down those three cases.

@@ -19,7 +19,8 @@
  *
  * <p>This droplet has one output parameter.</p>
  * <dl><dt>promotions</dt><dd> List of repository items for the
- *promotions applied to the item</dd></dl>
+ *promotions applied to the item; an empty list when the item has
+ *no price info or no adjustments</dd></dl>
  */
 public class GetApplicablePromotions extends PriceItemDroplet 
 {
@@ -46,14 +47,14 @@
     // Assumes the base class returns the priced CommerceItem.
     CommerceItem item = (CommerceItem) super.performPricing(pRequest, pResponse);
 
-    //get price info
-    List adjustments = item.getPriceInfo().getAdjustments();
-    // With null adjustments the output parameter is not set at all, rather than set to an empty
-    // list.
+    List promotions = new ArrayList();
+
+    //get price info; a missing item, price info or adjustments list means no promotions
+    ItemPriceInfo priceInfo = (item == null) ? null : item.getPriceInfo();
+    List adjustments = (priceInfo == null) ? null : priceInfo.getAdjustments();
     if(adjustments != null){
       //iterate over the adjustments
-      Iterator adjustmenterator = item.getPriceInfo().getAdjustments().iterator();
-      List promotions = new ArrayList();
+      Iterator adjustmenterator = adjustments.iterator();
       //iterate through and get the promotion
       while (adjustmenterator.hasNext()) {
         PricingAdjustment adjustment = (PricingAdjustment) adjustmenterator.next();
@@ -64,8 +65,9 @@
           promotions.add(promotion);
         }
       } // end while
-      pRequest.setParameter(OUTPUT_PARAM_PROMOTIONS, promotions);
     }
+    // The output parameter is always set, to an empty list when nothing applies.
+    pRequest.setParameter(OUTPUT_PARAM_PROMOTIONS, promotions);
 
     return item;
   }
